The recognition feed is covered by one long test that reacts, comments, lists who reacted, pages and then posts as a CEO. A failure early on hides everything after it, and its name says little about what broke. Several things its comments promise are also never checked: that a comment is stored only after Done, that one reaction replaces another without touching other members' reactions, that only a CEO is offered the add button, and that the last like is loaded by scrolling. We want each behaviour to fail on its own, with those promises checked and every present check kept.

The present method, postsAreReactedToAndCommentedOn, is a single story. It seeds two posts, opens the feed, reacts to post 11, swaps the reaction, sends a stock comment, opens the list of people, pages through eleven likes and finally signs in a CEO who posts. Each stage runs only if every earlier one passed. If the thumb never turns selected, nobody learns whether paging or posting works, and the failing name covers all of it.

The stages depend on each other less than the layout suggests. All of them need the same two posts and a signed-in member looking at the feed. Beyond that, only the list of who reacted needs earlier work, because it expects three rows: the other member's like, the member's own like and, most probably, the member's comment. The paging stage reads post 12, which the reactions never touch.

So I turn the opening part into a @Before method and keep the dashboard and the feed's list in two fields, a and feed. Keeping those names means the remaining statements read as they do now. A helper called at the top of each test would also work, but every test needs it, including the CEO one, so a fixture says the same thing with less repetition. It gets a distinctive name so that it does not by accident override a setup method of LedgerJobTest, whose own setup JUnit then runs first.

The CEO case deserves care. Today the CEO's seed arrives after the member's dashboard has been opened, and the CEO then signs in over the member. I do not know that the CEO's feed works without that first step, since dashboard("") may well seed people the server needs. With the fixture running first, the order of seeds and sign-ins stays as it is now, so nothing has to be guessed.

Splitting also exposes promises that the comments make and no assertion holds. The clearest is the comment record. The present text says the record appears only after Done and that mine returns null until then, yet the only check is a wait for a non-null value after the click. Suppose the dialog stores "Keep it up" as soon as the row is tapped. The wait is satisfied at once, the text matches, and the test passes.

With the new lines the same fault is caught. The test picks the comment, lets the looper settle and asserts that mine("comment") is null, and only then clicks Done. A record written by the tap makes that assertion fail, while correct behaviour gives null first and "Keep it up" afterwards. Settling first matters, because otherwise a request still waiting on the looper could slip past the null check.

The reaction swap has a similar hole. mine returns the first matching record, so a server left with two likes by user 1 on post 11, the heart with like_type "2" first and the old thumb behind it, still yields "2" and passes. Counting the matches gives 2 where 1 is expected, and the test fails. I therefore want a helper that returns every match for a user and a kind, with mine reduced to its first element or null, so that its callers get the same answer as before.

The same helper lets me check the other member. Post 11 is seeded with a like from user 2 whose like_type is "3". If choosing the heart rewrote that record as well, nothing in the present assertions on this stage would notice. Reading it back as "3" after the swap pins down that the change belongs to the signed-in member alone.

For the add button, the comment says that only a CEO's feed offers it, but only the CEO's side is exercised. A feed that showed the button to everybody would pass. I put the member's side next to the checks of the listed posts, and use isShown rather than a plain visibility test, since it also holds if the button is hidden through a parent. This rests on the comment being right about the member's feed, which the first run has to confirm.

Paging is the subtlest. Eleven rows are present both before and after scrolling, and the final wait looks for a view type other than 11 at position 10. If the whole list arrived in the first load, position 10 would be an ordinary row from the start and the wait would pass with the scroll proving nothing. Asserting that the type there is 11 before the scroll makes the later wait mean something. That 11 is a view type which happens to equal the row count, and the row is probably a loading placeholder.

The CEO's post fills in a title and a message, but the stored record is only asked for is_message. The title is checked on screen and "Ten recruits" is not checked at all. I read the third message record once and compare is_message, title and message. The two extra keys are the ones the seeded posts use. That the upload stores them under the same names is likely, since the feed shows the title, but it too needs the first run to confirm it.

The comment test and the test of who reacted both need a comment picked from the chooser, so the steps from tvMore to tapping the second choice become a helper that returns the dialog with nothing sent yet. The alternative is to seed the member's like and comment directly for the list of people. I prefer the screen route, because it keeps the test on records the app itself writes and does not assume which fields a comment record must carry. The thumb is enough to give the member a like there; the type of reaction does not matter for three rows.

The descriptions have to follow. The header tells one continuous story and should describe separate tests that share a starting point. The class summary also lists fire among the reactions tried, while the stages only tap ivLike and ivFav. I do not want to guess at a view for it, so the summary claims just the thumb and the heart, and a fire case can come later on its own.

The price is that the dashboard opens once per test instead of once for the member's whole story, which makes the class somewhat slower. It also relies on the base class giving each test a fresh server, which is probably the case but should be checked, because records left over from another test would upset the counts. In return, six named tests say which behaviour broke, and every assertion of the present story survives in one of them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the recognition feed reached from the bottom navigation. A signed-in member reacts to
- * post 11, swaps the reaction type, picks a stock comment, and opens the list of who reacted. The
- * test then pages through a post with eleven likes, and a CEO posts a new recognition through the
- * add button. Results are checked on screen, by text and by the drawable resource each icon was
+ * Exercises the recognition feed reached from the bottom navigation. Every test starts with a
+ * signed-in member on a feed of two posts, 11 and 12. Separate tests read the feed, swap the
+ * reaction type on post 11, send a stock comment, open the list of who reacted, page through the
+ * eleven likes of post 12, and let a CEO post a new recognition through the add button. Results
+ * are checked on screen, by text and by the drawable resource each icon was
  * made from, and in the server's reaction and message records. waitFor polls until loaded values
  * appear. The helpers mine and icon read back the member's own reaction and an icon's source
  * resource.
@@ -10,6 +11,8 @@
 package com.app.bbg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,17 +32,25 @@
 import com.app.bbg.services.VideoUploadService;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** The recognition feed is viewed, reacted to (thumb, heart, fire, one at a time), commented on and posted to. */
+/** The recognition feed is viewed, reacted to (thumb, then heart, one at a time), commented on and posted to. */
 public class RecognitionListFragmentNewTest extends LedgerJobTest {
 
-    @Test
-    public void postsAreReactedToAndCommentedOn() throws Exception {
+    /** The member's dashboard, with the recognition feed open. */
+    private DashboardActivity a;
+    /** The list of posts on that dashboard: post 12, then post 11. */
+    private RecyclerView feed;
+
+    @Before
+    public void openRecognitionFeed() throws Exception {
         // Each copy starts with a comma so the eleven like records by user 2 on post 12 can be
         // appended after the first reaction in the array.
         String elevenLikes = ",{\"target\":\"message\",\"target_id\":\"12\",\"_user\":\"2\",\"kind\":\"like\"}".repeat(11);
@@ -48,17 +59,26 @@
                 + "{\"id\":\"12\",\"title\":\"Rookie of the month\",\"message\":\"Great start\",\"is_message\":\"0\",\"created_by\":\"1\",\"_owner\":\"1\"}],"
                 + "\"reaction\":[{\"target\":\"message\",\"target_id\":\"11\",\"_user\":\"2\",\"kind\":\"like\",\"like_type\":\"3\"}" + elevenLikes + "],"
                 + "\"predefined_comment\":[{\"comment\":\"Congratulations!\"},{\"comment\":\"Keep it up\"}]}");
-        DashboardActivity a = dashboard("");
+        a = dashboard("");
         ((BottomNavigationView) a.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nv_recognization);
         settle();
         // The feed's list belongs to whichever fragment fills flContent once the bottom item is
         // selected and the looper settled.
-        RecyclerView feed = a.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.recycler);
+        feed = a.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.recycler);
         waitFor(() -> count(feed) == 2);
+    }
+
+    @Test
+    public void postsAreListedWithTheirReactions() throws Exception {
         // Post 12 comes first, so item 1 is post 11 with its one seeded reaction.
         assertEquals("Rookie of the month", text(item(feed, 0), R.id.tvTitle));
         assertEquals("1 " + a.getString(R.string.reaction), text(item(feed, 1), R.id.tvLikes));
+        // A member can react but not post, so the add button stays hidden.
+        assertFalse(Dashboards.shown(a).getView().findViewById(R.id.fbAdd).isShown());
+    }
 
+    @Test
+    public void aNewReactionReplacesTheMembersEarlierOne() throws Exception {
         item(feed, 1).findViewById(R.id.ivLike).performClick();
         waitFor(() -> text(item(feed, 1), R.id.tvLikes).startsWith("2 "));
         assertEquals(R.drawable.ic_like_selected, icon(item(feed, 1), R.id.ivLike));
@@ -68,7 +88,14 @@
         waitFor(() -> icon(item(feed, 1), R.id.ivFav) == R.drawable.ic_fav_selected);
         assertEquals(R.drawable.ic_like_un_selected, icon(item(feed, 1), R.id.ivLike));
         assertEquals("2", mine("like").get("like_type"));
+        // The thumb's record does not linger beside the heart's.
+        assertEquals(1, reactionsOf("1", "like").size());
+        // The other member's reaction to the same post is left alone.
+        assertEquals("3", reactionsOf("2", "like").get(0).get("like_type"));
+    }
 
+    /** Opens the comment chooser of post 11 and picks the second stock comment, without sending it. */
+    private DialogFragment chooseComment() throws Exception {
         item(feed, 1).findViewById(R.id.tvMore).performClick();
         settle();
         // The comment chooser is a DialogFragment on the activity's fragment manager, found by its
@@ -77,10 +104,26 @@
                 .filter(f -> f instanceof CommentListDialog).findFirst().get();
         RecyclerView choices = comments.getView().findViewById(R.id.recycler);
         item(choices, 1).findViewById(R.id.tvName).performClick();
+        return comments;
+    }
+
+    @Test
+    public void aStockCommentIsSentOnlyWithDone() throws Exception {
+        DialogFragment comments = chooseComment();
+        settle();
+        // The comment record appears only after Done; mine returns null until then.
+        assertNull(mine("comment"));
         comments.getView().findViewById(R.id.btnDone).performClick();
-        // The comment record appears only after Done; mine returns null until then.
         waitFor(() -> mine("comment") != null);
         assertEquals("Keep it up", mine("comment").get("comment"));
+    }
+
+    @Test
+    public void whoReactedIsListedByName() throws Exception {
+        item(feed, 1).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> text(item(feed, 1), R.id.tvLikes).startsWith("2 "));
+        chooseComment().getView().findViewById(R.id.btnDone).performClick();
+        waitFor(() -> mine("comment") != null);
 
         item(feed, 1).findViewById(R.id.tvLikes).performClick();
         LikeCommentNewActivity who = this.<LikeCommentNewActivity>start(nextStarted(a)).get();
@@ -90,17 +133,24 @@
         waitFor(() -> count(people) == 3);
         assertEquals("Bob Member", text(item(people, 0), R.id.tvName));
         assertEquals(who.getString(R.string.you), text(item(people, 1), R.id.tvName));
+    }
 
+    @Test
+    public void theLastLikeIsLoadedByScrolling() throws Exception {
         // Eleven likes load as a page of ten, then the last one when the list is scrolled.
         item(feed, 0).findViewById(R.id.tvLikes).performClick();
         RecyclerView likes = this.<LikeCommentNewActivity>start(nextStarted(a)).get().findViewById(R.id.recycler);
         // Eleven rows are present before the scroll as well, so the wait after it tells the states
         // apart by the view type at position 10 instead of the count.
         waitFor(() -> count(likes) == 11);
+        assertEquals(11, likes.getAdapter().getItemViewType(10));
         likes.scrollBy(0, 100_000);
         waitFor(() -> count(likes) == 11 && likes.getAdapter().getItemViewType(10) != 11);
+    }
 
-        // Only a CEO's feed offers the add button.
+    @Test
+    public void aCeoPostsARecognition() throws Exception {
+        // Only a CEO's feed offers the add button, so the CEO signs in over the member.
         server.seed(Dashboards.CEO);
         markPaid("C100");
         signIn("C100", "secret4");
@@ -124,14 +174,21 @@
         assertEquals("Star of the week", text(item(posts, 0), R.id.tvTitle));
         // It is stored as the third message record, with is_message "0" like the seeded
         // recognition posts.
-        assertEquals("0", server.records("message").get(2).get("is_message"));
+        Map<String, Object> stored = server.records("message").get(2);
+        assertEquals("0", stored.get("is_message"));
+        assertEquals("Star of the week", stored.get("title"));
+        assertEquals("Ten recruits", stored.get("message"));
     }
 
     /** A100's reaction of this kind (like or comment) on post 11, or null. */
     private Map<String, Object> mine(String kind) {
-        // Matches on user 1, the given kind and target 11, and returns the first match.
-        return server.records("reaction").stream().filter(x -> "1".equals(x.get("_user")) && kind.equals(x.get("kind"))
-                && "11".equals(x.get("target_id"))).findFirst().orElse(null);
+        return reactionsOf("1", kind).stream().findFirst().orElse(null);
+    }
+
+    /** Every reaction of this kind (like or comment) by this user on post 11, in the server's order. */
+    private List<Map<String, Object>> reactionsOf(String user, String kind) {
+        return server.records("reaction").stream().filter(x -> user.equals(x.get("_user")) && kind.equals(x.get("kind"))
+                && "11".equals(x.get("target_id"))).collect(Collectors.toList());
     }
 
     private static int icon(View row, int id) {
